Screens that open the goods grid can already pass a "flash_sort" extra, but the list ignores it. The value is read and stored, then never used. Every list opens unsorted, and both sort dropdowns show their plain captions.

When a caller supplies a sort code, the first page should already come back in that order. If the code matches one of the time or price choices, that dropdown should show the choice's caption and mark it as selected. Without an extra, or with an empty one, the screen should behave exactly as it does today. Later picks by the user should still clear the other dropdown as they do now.

The activity reads `getIntent().getStringExtra("flash_sort")` into `flashSort` just before it calls `initSpinners()`, and nothing touches that field again. The value that actually reaches the server is `sortOrder`. That starts as null, is set only by the dropdown listeners or the tab clicks, and is put into the page request as the `sort` parameter. So a caller that means to open, say, a price-descending list gets the server's default order instead, and the toolbar shows nothing to suggest any sort was meant. The extra was clearly intended to pick the starting order, and honouring it is the missing piece.

Order matters here. `initData` calls `initSpinners()` before `listView.forceToRefresh()`, so if the starting sort is applied while the spinners are built, the first refresh listener call already sends it in `requestGoodsPage(1)`. I do not need a second request or a re-trigger. I also do not want to go through `selectTab`, because that method always calls `forceToRefresh()`, which would mean two refreshes on the first load.

The visible state is the other half. The two sort lists are built by `initTimeSortItems` and `initPriceSortItems`. Each creates three `TitleTextViewBean` entries with a caption, a code and a selected flag that is always false. The adapters probably use that flag to highlight the current choice. The cleanest way to show the starting sort is therefore to let the builders mark the entry whose code equals it. I also need the caption to put on the `TitleTextView`. The bean is constructed here and also arrives in the category response, and I would rather not guess at its getters, so each builder returns the caption of the entry it marked, or null when none matched.

To keep the two builders from growing duplicated comparison code, they share one small helper. It takes the target list, the code to select and the caption/code pairs in order, then appends the beans in that same order and returns the selected caption. Each builder then shrinks to a call with its three literal pairs. The entries, their order, their captions and their codes stay exactly as they are, including the `START_TIME_ASC_SORT` and `START_PRICE_ASC_SORT` constants.

Both "默认排序" entries carry the code "". An empty `flashSort` must not mark them, or an absent extra would suddenly highlight the default in both dropdowns. The helper therefore only selects when the wanted code is non-empty according to `CheckUtil.isEmpty`. For the same reason, `sortOrder` is only overwritten when `flashSort` is non-empty, so a missing or empty extra still leaves it null, which is what is sent today.

The listeners need care. When the user picks a time sort, the listener calls `initPriceSortItems()` to rebuild the price list, and the comment there says the fresh list has all flags false. The price listener does the same for the time list. Those calls now pass null as the code to select. The rebuilt lists stay all unselected even if the new `sortOrder` is "" from a default pick, and the existing comment stays true. Passing `sortOrder` there would mark the default entry of the other dropdown whenever the user picked a default, which is not wanted.

The caption goes onto the matching view right after the lists are built in `initSpinners`. By then `initData` has already written "开拍时间" or "最新上架" into `timeView`, so a matched time code correctly overrides that. A matched price code sets `priceView`'s text and leaves the time caption alone. No code appears in both lists apart from "", so at most one of the two captions can be non-null. I still check time first and use `else if` for price, so the logic does not depend on that.

Codes that match neither list still take effect as the sort, just without a caption. These are the luxury codes "price/02" and "start_date/01" that the tab clicks use for types 12 and 15. That seems right: the caller asked for that order, and there is simply no dropdown entry to show it. With `typeCode` 12 and `flash_sort` "price/02", the time caption stays "最新上架", the price caption stays as laid out, and the first request carries `sort` "price/02".

Take `flash_sort` "start_price/01" on an ordinary category. Today the first request has `sort` null, the time view reads "开拍时间" and no item is selected. After the change, the first request carries "start_price/01", the price view reads "价格最高", and that entry in `priceSortItems` is built with selected true. Now take no extra at all. Today and afterwards alike, `sortOrder` is null, both lists are all false, and the captions are unchanged.

Callers that open this screen through an explicit Intent keep compiling and working. Any of them that already fill "flash_sort" will now see the list open in that order, and that is exactly what the task asks for. The extra's name, the request parameters and the codes sent to the server stay the same, so nothing server-facing moves.

Beyond the builders, the listeners and `initSpinners`, only comments need touching. The class header gains a mention of the starting sort. `flashSort` gets a note on what it holds. The doc on the builders, which says no earlier selection flags carry over, is reworded because a flag can now be set on purpose. The `initData` call site gets a short note that the starting sort must be in place before the first refresh.

A test should launch the activity with "flash_sort" set to "start_time/01" and check that the first page request carries that sort and that the time caption reads "最晚开拍". It should then pick a price entry and check that the rebuilt time list has no selected item. A second case should launch with an empty extra and confirm the first request's sort is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of goods for the category passed in the Intent, and lets the user
  * change the sort order, the category and the filter values before the list reloads. initView
- * binds the widgets. initData then reads the Intent extras, wires the refresh, load-more and
+ * binds the widgets. initData then reads the Intent extras, applies the optional starting sort
+ * from flash_sort, wires the refresh, load-more and
  * scroll listeners, starts the filter and category requests, and builds the adapter. A reload
  * starts from listView.forceToRefresh or a pull, and its refresh listener requests page 1 with the
  * current field values. Responses arrive in onSuccess and onError by request tag, and the page
@@ -121,6 +122,10 @@
     private GotoTopView gotoTopView;
     private LRecyclerView listView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Optional starting sort code from the Intent's flash_sort extra; when non-empty it becomes
+     * the first sortOrder and marks the matching time or price entry.
+     */
     private String flashSort;
     private FilterDialog filterDialog;
     /**
@@ -164,6 +169,7 @@
         brandText.setText(getString(R.string.common_filter));
         gotoTopView.setCurrentStatus(GotoTopView.Status.TOP);
         flashSort = getIntent().getStringExtra("flash_sort");
+        // Applies flashSort as the starting sortOrder, so it must run before the first refresh.
         initSpinners();
         initGotoTop();
         // Starts the first page load; the page response lands later in onPageLoaded, which uses
@@ -228,12 +234,22 @@
      * Builds three dropdowns. spinnerItems starts empty and is filled when the category response
      * arrives. Picking a time sort rebuilds and relabels the price dropdown, and picking a price
      * sort does the same for the time dropdown, so only one of the two shows a choice and
-     * sortOrder holds the last pick.
+     * sortOrder holds the last pick. A non-empty flashSort becomes the starting sortOrder, and
+     * the dropdown holding that code shows its caption with the entry marked.
      */
     private void initSpinners() {
         spinnerItems = new ArrayList<>();
-        initTimeSortItems();
-        initPriceSortItems();
+        String timeLabel = initTimeSortItems(flashSort);
+        String priceLabel = initPriceSortItems(flashSort);
+        if (!CheckUtil.isEmpty(flashSort)) {
+            // Codes that match neither dropdown are still sent, only without a caption.
+            sortOrder = flashSort;
+        }
+        if (timeLabel != null) {
+            timeView.setText(timeLabel);
+        } else if (priceLabel != null) {
+            priceView.setText(priceLabel);
+        }
         spinnerAdapter = new TitleTextViewAdapter(this, spinnerItems);
         sortSpinner.setmLayoutManager(new LinearLayoutManager(this));
         sortSpinner.setAdapter(spinnerAdapter);
@@ -257,7 +273,7 @@
             public void onItemClick(View view, int position) {
                 sortOrder = timeSortItems.get(position).getCode();
                 // A fresh list gives the price dropdown items whose selected flags are all false.
-                initPriceSortItems();
+                initPriceSortItems(null);
                 priceAdapter.addData(priceSortItems);
                 priceView.setText("价格");
                 listView.forceToRefresh();
@@ -267,7 +283,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 sortOrder = priceSortItems.get(position).getCode();
-                initTimeSortItems();
+                initTimeSortItems(null);
                 timeAdapter.addData(timeSortItems);
                 timeView.setText("开拍时间");
                 listView.forceToRefresh();
@@ -276,21 +292,40 @@
     }
 
     /**
-     * Builds a new list each call so no earlier selection flags carry over; the default entry's
-     * empty code sends an empty sort.
-     */
-    private void initTimeSortItems() {
+     * Builds a new list each call, so only the entry whose code equals selectedCode is marked and
+     * no earlier selection flags carry over; null or empty marks nothing. Returns the marked
+     * entry's caption, or null. The default entry's empty code sends an empty sort.
+     */
+    private String initTimeSortItems(String selectedCode) {
         timeSortItems = new ArrayList<>();
-        timeSortItems.add(new TitleTextViewBean("默认排序", "", false));
-        timeSortItems.add(new TitleTextViewBean("最近开拍", START_TIME_ASC_SORT, false));
-        timeSortItems.add(new TitleTextViewBean("最晚开拍", "start_time/01", false));
-    }
-
-    private void initPriceSortItems() {
+        return addSortItems(timeSortItems, selectedCode,
+                "默认排序", "",
+                "最近开拍", START_TIME_ASC_SORT,
+                "最晚开拍", "start_time/01");
+    }
+
+    private String initPriceSortItems(String selectedCode) {
         priceSortItems = new ArrayList<>();
-        priceSortItems.add(new TitleTextViewBean("默认排序", "", false));
-        priceSortItems.add(new TitleTextViewBean("价格最低", START_PRICE_ASC_SORT, false));
-        priceSortItems.add(new TitleTextViewBean("价格最高", "start_price/01", false));
+        return addSortItems(priceSortItems, selectedCode,
+                "默认排序", "",
+                "价格最低", START_PRICE_ASC_SORT,
+                "价格最高", "start_price/01");
+    }
+
+    /**
+     * Appends one entry per caption and code pair, in order, and returns the caption of the entry
+     * matching selectedCode, or null when nothing matches.
+     */
+    private String addSortItems(List<TitleTextViewBean> items, String selectedCode, String... namesAndCodes) {
+        String selectedName = null;
+        for (int i = 0; i + 1 < namesAndCodes.length; i += 2) {
+            boolean selected = !CheckUtil.isEmpty(selectedCode) && namesAndCodes[i + 1].equals(selectedCode);
+            items.add(new TitleTextViewBean(namesAndCodes[i], namesAndCodes[i + 1], selected));
+            if (selected) {
+                selectedName = namesAndCodes[i];
+            }
+        }
+        return selectedName;
     }
 
     /**
